Every `with…` method in GlideHelper casts whatever `Glide.with` returns straight to `GlideRequests`. If the app's generated Glide module is missing or misconfigured, Glide hands back a plain `RequestManager`. The first image load then crashes with a bare `ClassCastException` that does not say what is wrong or how to fix it.

All of these entry points should check what Glide returned. When it is not `GlideRequests`, they should fail with an error that names the returned type and points at the missing Glide setup. When Glide is set up correctly, callers should see no difference.

All six `with…` methods do the same thing. They call one of the `Glide.with` overloads and cast the result to `GlideRequests`. The comment in `withFragment` says outright that the cast relies on Glide being set up to return `GlideRequests`.

`GlideRequests` is probably the class Glide's annotation processor generates. Glide only produces it when the app declares an `AppGlideModule` annotated with `@GlideModule`, because the generated module installs the factory that builds `GlideRequests` instead of a plain `RequestManager`. If that module is absent, not picked up, or stripped from the build, `Glide.with` still works but returns a `RequestManager`.

In that case the unchecked cast throws a JVM `ClassCastException`. It says roughly that `com.bumptech.glide.RequestManager` cannot be cast to `app.monitor.GlideRequests`. It surfaces at whichever screen first loads an image and gives no hint that the real cause is build setup. Today the failure is also spread across six identical casts.

I want one private helper that takes the `RequestManager` from `Glide.with` and does the checking. If the object is an instance of `GlideRequests`, it returns it cast, exactly as today. Otherwise it throws an `IllegalStateException` whose message names the concrete class Glide returned and says the app needs an `AppGlideModule` annotated with `@GlideModule`.

All six `with…` methods will route through this helper. The platform-fragment overload, the support-fragment overload, and the activity, fragment-activity, context and view overloads will then behave the same way. The helper's parameter type is `RequestManager`, so the file needs an import for `com.bumptech.glide.RequestManager`. That class ships in the same Glide library the file already imports from.

I considered two other approaches. One was to keep the casts and just catch `ClassCastException` around each call. That repeats the same try block six times and still depends on an exception for a condition that a simple `instanceof` expresses directly. The other was to fall back silently to the plain `RequestManager`. That is impossible without changing the public return types, which callers depend on. An explicit check with a clear `IllegalStateException` keeps every signature as it is and only changes what happens on the path that already fails.

Here are two examples. First, suppose Glide is set up and `Glide.with(activity)` returns a `GlideRequests`. Both now and afterwards, `withActivity` returns that same object. Second, suppose the generated module is missing and `Glide.with(context)` returns a `com.bumptech.glide.RequestManager`. Now `withContext` throws `ClassCastException`. Afterwards it throws `IllegalStateException` with the message "Glide returned com.bumptech.glide.RequestManager instead of GlideRequests; check that the app declares an AppGlideModule annotated with @GlideModule".

A caller would notice only the change of exception type on that already-broken path. Catching `ClassCastException` from these helpers to detect setup problems would be odd, so the risk is small. `Glide.with` never returns null, so the helper does not need a null branch.

Two comments need updating. The `withFragment` comment about relying on the cast becomes a description of the check. The file's header comment currently says the `with…` methods "cast it to GlideRequests", and it should describe the checked conversion instead. The non-`with` methods (`getGlide`, the cache-dir methods, `init`, `tearDown`, `enableHardwareBitmaps`) are untouched.

A unit test should pin down two cases. First, a `RequestManager` that is not a `GlideRequests` yields `IllegalStateException`, and the message contains the returned class name. Second, a real `GlideRequests` passes through as the identical instance. That test would likely build Glide through `initGlideWithBuilder` and reset it with `tearDown` between cases.

@@ -1,6 +1,8 @@
 /*
  * Thin static wrappers over Glide's entry points. The with… methods get a request manager scoped
- * to an activity, fragment, view or context and cast it to GlideRequests. The other methods reach
+ * to an activity, fragment, view or context and hand it back as GlideRequests, failing with an
+ * IllegalStateException that names the returned type when Glide's generated module is not set up
+ * and a plain RequestManager comes back instead. The other methods reach
  * the Glide singleton, its photo cache directories, hardware bitmaps, and test-only init and
  * teardown. Each call passes its arguments unchanged to the matching Glide static method.
  */
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -29,8 +32,9 @@
     @NonNull
     public static GlideRequests withFragment(@NonNull Fragment fragment) {
         // Takes the platform android.app.Fragment, while withSupportFragment covers the androidx
-        // one. Every with… cast relies on Glide being set up to return GlideRequests.
-        return (GlideRequests) Glide.with(fragment);
+        // one. Every with… method checks that Glide returned GlideRequests and otherwise fails
+        // with a message pointing at the missing Glide setup.
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @SuppressLint({"VisibleForTests"})
@@ -81,26 +85,38 @@
 
     @NonNull
     public static GlideRequests withActivity(@NonNull Activity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     @NonNull
     public static GlideRequests withContext(@NonNull Context context) {
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     @NonNull
     public static GlideRequests withView(@NonNull View view) {
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 
     @NonNull
     public static GlideRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     @NonNull
     public static GlideRequests withFragmentActivity(@NonNull FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
+    }
+
+    @NonNull
+    private static GlideRequests asGlideRequests(@NonNull RequestManager manager) {
+        // Glide only hands out GlideRequests when the app's generated Glide module installs its
+        // request manager factory; without it a plain RequestManager comes back.
+        if (manager instanceof GlideRequests) {
+            return (GlideRequests) manager;
+        }
+        throw new IllegalStateException("Glide returned " + manager.getClass().getName()
+                + " instead of GlideRequests; check that the app declares an AppGlideModule"
+                + " annotated with @GlideModule");
     }
 }
